A message settings section that is given an empty list draws its header and the gap below it, and then nothing. The user sees a title over blank space and cannot tell whether there are no settings or something went wrong. A screen that uses the section should be able to supply a short text, shown below the header only when there are no settings to list. Supplying it is optional: screens that do not supply one must compile and look exactly as they do today, and a section that has rows must never show the text.

MsgSetSection draws str as a header, calls SpacerComposables.VerticalSpacer(5, ...) and then takes its rows from list.iterator(). Nothing between the spacer and the iterator looks at whether the list has any elements. With an empty list the iterator yields nothing, so the header and the spacer are all that remains, and the caller has no parameter through which to say anything about it.

The section is the right place to handle this. A caller could test its own list and draw a text next to the section, but that text would sit outside the section's column and its vertical padding of 10, and every screen would have to repeat the same check. The section already holds the list and already draws a text with the right horizontal padding, so it only needs to be told what to say. The wording has to come from the caller, because str arrives as a finished string too and the section has no idea what kind of settings it is listing.

The existing signature has to stay. MsgSetLayoutLambda calls it with a null modifier, 64 for changed and 4 for defaults, and that call must keep compiling and drawing the same thing. So I keep that form, let it forward to a longer one with null for the new emptyText parameter, and move the body to the longer form. The two differ in parameter count, so overload resolution is never ambiguous. The alternative is a built-in default text, but that would change what today's screen shows and would need a string resource I have no basis for choosing.

I place emptyText after function2 and before the composer. That leaves the bits of defaults alone: 4 still means the modifier is omitted, and the forwarding call passes changed and defaults through untouched. I do not give emptyText a defaults bit of its own, because null already means that no text is wanted and a second way of saying so would only invite contradictions. The method does not read any changed bits for it either; the text call gets 48, which leaves the slot for its content at zero, while the header call fills that slot from changed & 14.

The condition is emptyText != null && list.isEmpty(). Take an empty list and the text "No settings available". Today there is no way to pass that text, and the section shows the header and the spacer. With the longer form it shows the header, the spacer and then the text. With the same empty list and null, which is what the short form passes, the output is the header and the spacer as before. With a list of three elements and the same text, isEmpty() is false, so no text is drawn and the three rows follow as they do now.

The list can go from empty to filled while the screen is open, probably when settings arrive from a view model. The text therefore appears in one pass and not in the next. I wrap the check in its own e(...) and Y(false) pair, which opens and closes on every pass whether or not the text is drawn. The group for the rows then always follows the same sibling, and only the content of the new group varies. I choose a key for it that differs from the -403167783 used right after it.

The restart callback is the part that is easy to miss. SectionRestart calls MsgSetSection again with the captured arguments. If it kept calling the short form, the first pass would draw the text and a later restart would pass null and lose it. It has to call the longer form with emptyText, so that parameter is final and captured like the others. The resolved modifier and the unchanged defaults continue to go along with it.

For appearance I reuse what is at hand. The text gets the header's horizontal padding of 10, so both start at the same edge. I take the f() color at 0.65 and the k style, so that it does not compete with the header, which uses m() at 0.7 and the i style. An empty string from the caller is drawn as given; I do not treat it as null, since null is the documented way to ask for nothing.

The comments need to follow. The overview at the top says that each function stores a restart callback, which is no longer literally true of the form that only forwards, so I say that there. The description of the short form should mention what an empty list gives and point to the other form.

A test should pin down four cases: empty list with a text, empty list without one, filled list with a text, and a section that starts empty and then receives elements, where the text must disappear. A fifth should restart an empty section and check that the text is still there. No screen shows a text until its caller supplies one, so the message settings screen itself looks the same until MsgSetLayoutLambda moves to the longer form.

@@ -2,9 +2,11 @@
  * Builds the message-settings screen with Jetpack Compose. MsgSetTopBar hands PreviewContent,
  * which draws MsgSetTitle, and ScreenContent, which builds the settings list, to r4_2.a and colors
  * it with the theme's system bar color. MsgSetSection draws a header text and then one MsgSetItem
- * per RoomMsgSetInfo in a column. MsgSetItem places the title and description in a weighted column
+ * per RoomMsgSetInfo in a column; for an empty list it can draw a text supplied by the caller
+ * instead. MsgSetItem places the title and description in a weighted column
  * beside a switch, and toggling the switch reports the item's list position and new state to the
- * section's callback. Each function ends by storing a callback on the o2_2 from b0(), when that is
+ * section's callback. Each function, apart from the shorter MsgSetSection, which only forwards to
+ * the longer one, ends by storing a callback on the o2_2 from b0(), when that is
  * non-null, which calls the same function again with the captured arguments and changed | 1.
  */
 package app.tortarex.flow;
@@ -58,9 +60,21 @@
      * in list order. function2 receives (list position, checked state), not RoomMsgSetInfo.index,
      * so a caller that needs the stored index must map the position back through the same list.
      * Bit 4 of defaults marks the modifier as omitted; MsgSetLayoutLambda passes null with
-     * defaults 4, so the modifier falls back to the plain companion.
+     * defaults 4, so the modifier falls back to the plain companion. An empty list leaves only the
+     * header and the spacer; use the overload with emptyText to show a text below them.
      */
     public static final void MsgSetSection(final String str, final List<RoomMsgSetInfo> list, androidx.compose.ui.e_2 modifier, final p_2<? super Integer, ? super Boolean, jh.p_2> function2, n0.i_2 composer, final int changed, final int defaults) {
+        MsgSetSection(str, list, modifier, function2, null, composer, changed, defaults);
+    }
+
+    /**
+     * Renders the same section, and draws emptyText below the header when list has no elements.
+     * A null emptyText draws nothing in that case, and a list with elements never shows the text.
+     * emptyText has no bit in defaults, because null already stands for leaving it out, and its
+     * bits in changed are not read. The bits of the other parameters mean the same as in the
+     * shorter form.
+     */
+    public static final void MsgSetSection(final String str, final List<RoomMsgSetInfo> list, androidx.compose.ui.e_2 modifier, final p_2<? super Integer, ? super Boolean, jh.p_2> function2, final String emptyText, n0.i_2 composer, final int changed, final int defaults) {
         wh.k_2.g(str, "desc");
         wh.k_2.g(list, "setList");
         wh.k_2.g(function2, "onSetChange");
@@ -100,6 +114,15 @@
         // the text call, so the text sees the same change information for its content.
         r8_2.b(str, androidx.compose.foundation.layout.e_2.h(companion, 10, 0.0f, 2), a0_2.b(((e1_2) startRestartGroup.q(f1_2.a_5)).m(), 0.7f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y8_2) startRestartGroup.q(z8_2.a_5)).i, startRestartGroup, (changed & 14) | 48, 0, 65528);
         SpacerComposables.VerticalSpacer(5, startRestartGroup, 6);
+        // This group is opened and closed on every pass, drawn text or not, so the group of the
+        // rows keeps its place when the list changes between empty and filled.
+        startRestartGroup.e(-403168216);
+        if (emptyText != null && list.isEmpty()) {
+            // Same horizontal padding as the header, with the color and style that MsgSetItem
+            // uses for descriptions.
+            r8_2.b(emptyText, androidx.compose.foundation.layout.e_2.h(companion, 10, 0.0f, 2), a0_2.b(((e1_2) startRestartGroup.q(f1_2.a_5)).f(), 0.65f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y8_2) startRestartGroup.q(z8_2.a_5)).k, startRestartGroup, 48, 0, 65528);
+        }
+        startRestartGroup.Y(false);
         startRestartGroup.e(-403167783);
         // The counter runs next to the iterator because the callback needs a position; for a
         // three-element list the callbacks carry 0, 1 and 2.
@@ -166,7 +189,9 @@
                     // The captured modifier2 is passed rather than the original parameter, so a
                     // later call already holds the resolved modifier while defaults is still
                     // passed through unchanged.
-                    MsgSetComponentsKt.MsgSetSection(str, list, modifierCaptured, function2, composer2, androidx.appcompat.widget.n_2.F(changed | 1), defaults);
+                    // The overload with emptyText is called, since the shorter form would pass
+                    // null and drop the text on a later call.
+                    MsgSetComponentsKt.MsgSetSection(str, list, modifierCaptured, function2, emptyText, composer2, androidx.appcompat.widget.n_2.F(changed | 1), defaults);
                     return jh.p_2.a;
                 }
             }
